When saving or cancelling a category amount fails validation, the keypad only reports the error if something is collecting `validationErrors` at that exact moment. Otherwise the error is lost, and the user sees a category that stays selected with no explanation. A failure should still reach the next collector, and only the latest uncollected one matters. An error must not surface once the selection has been cleared, because it would describe an edit that is over. All the ways of ending an edit should follow the same rules. Navigation, analytics and selection behaviour should otherwise stay as they are.

The root of the problem is `validationErrorChannel`, which is created as `Channel<ValidationError>()`. That is a rendezvous channel, so it has no buffer. Errors are put into it with `trySend`, which never suspends and simply fails when no receiver is waiting. Both places that publish an error ignore the result of `trySend`, so a failed send leaves no trace beyond a verbose log line.

The consequence is worst for the Done key. `handleKeyPressAction` calls `commitEdits`, gets false, and deliberately leaves the category selected so that the user can correct the amount. That only makes sense if the user learns what is wrong. If the collector is between subscriptions, or still busy with an earlier error, the keypad looks as though it ignored the tap.

Take a concrete sequence: Done is tapped, `categoryAmountEditor.save()` yields a `ValidationResult.Failure`, and nobody is collecting. Under the present lines `trySend(it.error)` fails, `editSaved` is false, and a collector that arrives later receives nothing. With a channel that can hold a value, the same `trySend` succeeds, the category still stays selected, and the later collector receives that error as its first element.

I want the channel to be `Channel.CONFLATED` and not buffered or unlimited. A user can tap Done several times on the same bad amount, and a queue would replay every failure one after another when a collector returns. Only the most recent failure describes the amount as it stands now, and conflation keeps exactly that one. When a collector is already waiting, the error goes straight to it, as it does today.

A `MutableSharedFlow` with a replay of one would also retain the last error, but it would hand the same error to every new subscriber, including one that has already shown it. The channel exposed through `receiveAsFlow` consumes each error on delivery and gives it to a single collector. That is the documented behaviour of `validationErrors`, and I keep it. Suspending on `send` is no better, because it would block keypad processing until someone collects.

Holding an error creates a new risk, namely staleness. Suppose Done fails with nobody collecting, and the user then presses Cancel, which succeeds. Today the error is already gone by then. With conflation alone it would still sit in the channel, and the next collector would show a validation message about an amount that has been abandoned. So whatever ends the edit also has to empty the channel, and `tryReceive` does that without suspending. If the channel is empty, it does nothing.

This is why I don't stop at the channel declaration. The selection is cleared in five places: the Cancel and Done keys, and the category details, move money and deselect actions. Each calls `budgetTab.setSelection(Selection.None)` directly. If I add the discard beside each call, the next way of leaving the keypad will probably miss it. A single `clearSelection` that drops the undelivered error and then clears the selection makes the rule hold for all five.

Done, category details and move money also share a longer shape: commit the edits, stop if that returns false, do something specific, then clear the selection. I fold that into `commitEditsAndLeave`, which takes the specific step as a suspending lambda. It returns whether the keypad was left, because category details logs `AnalyticsEvent.ViewedCategoryDetails` after the selection is cleared, and I want that order to survive. Navigation still happens before the selection is cleared in both navigating actions.

Cancel gets a counterpart to `commitEdits`, called `cancelEdits`. It keeps the present reading of the editor's result: null, or a result without errors, counts as success, and otherwise only the first error is published. Both failure paths then go through `publishValidationError`, so the "Presenting validation error." log and the `trySend` call stay together in one function.

Deselect is slightly different, because it skips the commit on purpose and recalculates afterwards. I leave that alone and only route its selection change through `clearSelection`. After a failed Done with no collector, followed by deselect, the held error is dropped, `setSelection(Selection.None)` runs, and then `runCalcsAndRefresh.execute(true)` runs as before.

The selection can probably also be cleared by other parts of the budget tab that never touch this class. For that case the `onEach` on the keypad states can help: when the state is `KeypadState.None` there is no edit left for an error to be about, so it discards the undelivered error before passing the state to the editor. This only works while the states are being collected, which is why the direct discard in `clearSelection` stays. Running it once per collector is harmless, since emptying an empty channel has no effect.

One limit remains. If other code moves the edit from one category straight to another without passing through `None`, an undelivered error from the first category stays until it is collected or replaced by a newer failure. Closing that gap would mean tagging errors with their category, which changes what `validationErrors` carries. I don't think it is worth that here, and the comments should claim no more than clearing the selection.

Initialisation order needs a little care. The `keypadStates` property comes before `validationErrorChannel`, and its `onEach` lambda now leads to the channel. The lambda runs only on collection, after construction is complete, and it goes through a member function instead of reading the later property directly. The constructor doesn't change, so `ApplicationComponent` builds the collaborator as it does now, and `KeypadViewModel` still receives the same type.

Tests should first pin down that a failed Done with no collector is delivered to a collector that subscribes afterwards, and that of two such failures only the second arrives. Then they should check that a failed Done followed by a successful Cancel, by deselect, or by a `None` state delivers nothing to a late collector. A collector that is already waiting must still get its error at once. Finally, category details should be checked for its order of navigation, selection and analytics, with none of the three happening when the commit fails.

@@ -4,7 +4,8 @@
  * editor. Keypad actions run on the shared library's JS dispatcher: key presses go to the editor,
  * and view-state interactions reach the editor's view-state model and then navigation or selection
  * side effects. Saves that succeed trigger a recalculation and refresh, while save or cancel
- * failures are published through a channel observed as validationErrors.
+ * failures are published through a channel observed as validationErrors. The latest failure waits
+ * there for a collector until the selection is cleared.
  */
 package ynab.overview.keypad
 
@@ -88,19 +89,28 @@
       }
     },
     editNotifier.edits
-  ) { state, _ -> state }.onEach { keypadState -> categoryAmountEditor.edit(keypadState) }
-
-  /**
-   * This is a rendezvous channel, so trySend delivers an error only if a collector is already
-   * waiting; otherwise the error is dropped.
-   */
-  private val validationErrorChannel = Channel<ValidationError>()
+  ) { state, _ -> state }.onEach { keypadState ->
+    if (keypadState == KeypadState.None) {
+      // The selection may have been cleared outside this class. Either way, no edit is left for
+      // an error to be about.
+      discardUndeliveredError()
+    }
+    categoryAmountEditor.edit(keypadState)
+  }
+
+  /**
+   * This is a conflated channel, so trySend never loses the latest error: it goes to a waiting
+   * collector or is held for the next one. A newer error replaces a held one, since only the
+   * latest describes the amount as it stands. Clearing the selection discards a held error.
+   */
+  private val validationErrorChannel = Channel<ValidationError>(Channel.CONFLATED)
 
   override val states: Flow<KeypadState>
     get() = keypadStates
 
   /**
-   * Because it uses receiveAsFlow, each error goes to just one of several collectors.
+   * Because it uses receiveAsFlow, each error goes to just one of several collectors. A new
+   * collector may at once receive an error that was published while nobody was collecting.
    */
   override val validationErrors = validationErrorChannel.receiveAsFlow()
 
@@ -153,8 +163,7 @@
         }
         is ValidationResult.Failure -> {
           Timber.v("Failed to save category amount edit.")
-          Timber.v("Presenting validation error.")
-          validationErrorChannel.trySend(it.error)
+          publishValidationError(it.error)
           false
         }
         null -> {
@@ -164,6 +173,61 @@
       }
     }
     return editsSaved
+  }
+
+  /**
+   * Commits the edits and, if the caller may go on, runs leave and then clears the selection. When
+   * validation fails, leave does not run and the category stays selected. Returns whether the
+   * keypad was left.
+   */
+  private suspend fun commitEditsAndLeave(
+    trigger: BudgetTabEvent,
+    leave: suspend () -> Unit,
+  ): Boolean {
+    if (!commitEdits(trigger)) {
+      return false
+    }
+    leave()
+    clearSelection()
+    return true
+  }
+
+  /**
+   * Returns whether the edit was cancelled. It is false when the editor reported errors, and the
+   * first of them has then been published.
+   */
+  private suspend fun cancelEdits(): Boolean {
+    Timber.v("Attempting to cancel category amount edit.")
+    val errors = categoryAmountEditor.cancel()
+    // A null result or one without errors counts as a successful cancel, and only the first
+    // error is shown.
+    if (errors?.hasErrors == true) {
+      Timber.v("Failed to cancel category amount edit.")
+      publishValidationError(errors.first())
+      return false
+    }
+    Timber.v("Successfully cancelled category amount edit.")
+    return true
+  }
+
+  /**
+   * Clearing the selection ends the edit, so an error that nobody has collected yet is dropped
+   * instead of being shown later. Every path in this class that clears the selection goes through
+   * here.
+   */
+  private suspend fun clearSelection() {
+    discardUndeliveredError()
+    budgetTab.setSelection(Selection.None)
+  }
+
+  private fun publishValidationError(error: ValidationError) {
+    Timber.v("Presenting validation error.")
+    validationErrorChannel.trySend(error)
+  }
+
+  private fun discardUndeliveredError() {
+    // This empties the channel, and does nothing when no error is held.
+    validationErrorChannel.tryReceive()
   }
 
   private suspend fun commitEditsImplementation(trigger: BudgetTabEvent): ValidationResult? {
@@ -194,28 +258,17 @@
     val eventHandled = categoryAmountEditor.handleEvent(event)
     when (event) {
       KeypadKey.Cancel -> {
-        Timber.v("Attempting to cancel category amount edit.")
-        val errors = categoryAmountEditor.cancel()
-        // A null result or one without errors counts as a successful cancel, and only the first
-        // error is shown.
-        if (errors?.hasErrors == true) {
-          Timber.v("Failed to cancel category amount edit.")
-          Timber.v("Presenting validation error.")
-          validationErrorChannel.trySend(errors.first())
-        } else {
-          Timber.v("Successfully cancelled category amount edit.")
+        if (cancelEdits()) {
           Timber.v("Clearing selected category.")
-          budgetTab.setSelection(Selection.None)
+          clearSelection()
         }
       }
       KeypadKey.Done -> {
         // Tracing starts before the commit, so the timing includes validation and the refresh.
         tracer.beginSaveAssignedAmount()
-        val editSaved = commitEdits(BudgetTabEvent.KeypadDoneButtonTapped)
         // If the save fails, the category stays selected so the user can correct the amount.
-        if (editSaved) {
+        commitEditsAndLeave(BudgetTabEvent.KeypadDoneButtonTapped) {
           Timber.v("Clearing selected category.")
-          budgetTab.setSelection(Selection.None)
         }
       }
       else -> {
@@ -325,10 +378,10 @@
         ViewStateModelActionDescriptor.CategoryDetails -> {
           // The amount is committed before leaving. On failure the user stays put with the error
           // shown, yet the action still counts as handled.
-          val allowSave = commitEdits(BudgetTabEvent.KeypadCategoryDetailsButtonTapped)
-          if (allowSave) {
+          val hasLeft = commitEditsAndLeave(BudgetTabEvent.KeypadCategoryDetailsButtonTapped) {
             openCategoryDetails(state)
-            budgetTab.setSelection(Selection.None)
+          }
+          if (hasLeft) {
             analytics.logEvent2(AnalyticsEvent.ViewedCategoryDetails)
           }
           true
@@ -336,16 +389,14 @@
         ViewStateModelActionDescriptor.CategoryMoveMoney -> {
           // Same order as category details: save first, navigate and clear selection only when the
           // save allowed it.
-          val allowSave = commitEdits(BudgetTabEvent.KeypadMoveMoneyButtonTapped)
-          if (allowSave) {
+          commitEditsAndLeave(BudgetTabEvent.KeypadMoveMoneyButtonTapped) {
             openMoveMoney(state)
-            budgetTab.setSelection(Selection.None)
           }
           true
         }
         ViewStateModelActionDescriptor.DeselectCategory -> {
           // Deselecting skips the commit; it only clears the selection and recalculates.
-          budgetTab.setSelection(Selection.None)
+          clearSelection()
           runCalcsAndRefresh.execute(true)
           true
         }
